Weight conversions involving pounds or ounces disagree with themselves depending on direction. Converting 1 kg to pounds and back does not return 1 kg, 500 g shows as exactly 1.1 lb, and milligrams to ounces uses a different constant from ounces to milligrams. The rounded factors are scattered across a dozen hand-written branches, so they drift apart and are tedious to check. Every conversion between distinct weight units should use the exact international pound and ounce, so each direction is the true inverse of the other. Metric conversions, identical labels and unknown labels should behave as they do now.

Convert is one long if-else chain with a branch for every ordered pair of distinct units. Each branch multiplies or divides by its own literal. The metric pairs (kg, gm, mg) use powers of ten and are exact. The pound and ounce pairs (lb to oz and oz to lb) use 16 and are exact too. Ten of the twelve branches that cross between metric and imperial each carry an independently rounded factor. Kilograms to pounds multiplies by 2.2046 while pounds to kilograms multiplies by 0.454. Grams to pounds uses 0.0022 against 453.6 for the reverse. Ounces to milligrams uses 28349.52313 while milligrams to ounces divides by 28349. The comments in those branches already point out that the pairs share no constant, and that is exactly the weakness: a round trip drifts, and fixing one literal leaves its partner wrong.

I want the cross branches to come from one definition of each unit rather than eleven separate numbers. The pound is defined as exactly 453592.37 mg and the avoirdupois ounce as exactly 28349.523125 mg (one sixteenth of the pound). If I know how many milligrams one unit of each label weighs, any pair converts as values times the source's milligrams divided by the target's milligrams. Both directions then use the same two numbers, so they are inverses up to floating-point rounding.

I choose milligrams as the base rather than kilograms or grams because the existing lb-to-mg and mg-to-lb branches already use 453592.37 exactly. With a milligram base, lb to mg computes values * 453592.37 / 1 and mg to lb computes values * 1 / 453592.37. Both are bit-for-bit the same as today, so those two results do not move at all. A gram or kilogram base would bring a division by 1000 into every path and slightly perturb results that are correct now.

I considered rewriting the entire chain around the lookup, but I keep the metric branches and the lb/oz branches. Their factors are already exact. Sending them through a multiply-then-divide would only bring in rounding they do not have today. For example, 0.1 kg to grams would become 0.1 * 1000000 / 1000 instead of 0.1 * 1000. So I delete only the twelve cross branches, in three runs of the chain. I put one new branch just before the identical-labels check. It asks a new private helper, milligramsPerUnit, for both labels and converts through them when both are known. The helper compares the label against the same five resource strings the chain uses and returns 0 for anything else. That keeps the "not a weight unit" case falling through to the final else, which still returns 0. The header comment says there are 20 branches and describes each as scaling by a fixed factor. That is no longer true, so I rewrite it to describe the split. The comments inside the deleted branches go with them.

One edge case needs care. If both labels are the same known unit, no earlier branch matches, because they are all distinct pairs. Without a guard, the new branch would catch kg to kg and compute values * 1000000 / 1000000, which is not guaranteed to equal values exactly. So the new branch also requires that convertFrom does not equal convertTo. That lets the existing identical-labels branch keep returning the amount unchanged. A null convertFrom still throws as before because equals is called on it. An unknown convertFrom short-circuits before the helper sees the second label.

Here are some example values, old and new. For 1 kg to pounds the current code gives 2.2046, and the new code gives 1000000 / 453592.37, about 2.2046226. For 1 lb to kg it currently gives 0.454 and now gives 0.45359237, so the round trip returns to 1 kg. For 500 g to pounds the current result is 1.1, while the new one is 500000 / 453592.37, about 1.1023113. For 28349.523125 mg to ounces the current code divides by 28349 and yields about 1.0000185. The new code yields 1.0. For 100 g to ounces the current code gives 3.527 and the new code about 3.5273962.

Every caller that converts across metric and imperial units will see slightly different numbers. That difference is the point of the task. Metric-to-metric, lb/oz, lb/mg, identical labels and unknown labels return exactly what they return today. The public Convert signature is unchanged, so UnitConverter's setStrategy(new WeightStrategy()) keeps working. The helper fetches the application context once per call and reads resources the same way the chain does, so labels still match in the current configuration's language.

The weight cases in ConverterTest probably encode some of the old rounded results for the cross pairs, so they still have to be checked against the new values. Any expectation built from 2.2046, 0.454, 0.0022, 453.6, 0.03527, 28.34952, 35.27396, 0.02835 or 28349 needs the exact-definition value instead.

A test should pin down three things. First, that every cross pair round-trips to its input within a tiny tolerance, for instance kg to lb and back, and mg to oz and back. Second, that 1 lb gives 0.45359237 kg and 1 oz gives 28.349523125 g. Third, that kg to kg returns its input exactly and an unrecognised label still gives 0.

@@ -1,9 +1,11 @@
 /*
  * Converts a weight between kilograms, grams, milligrams, pounds and ounces. The unit names are
  * compared by exact string equality with the app's string resources, which are read through the
- * UnitConverter singleton's application context. One if-else chain holds a branch for each ordered
- * pair of distinct units, 20 in all, and each branch scales by a fixed factor. After those
- * branches, a pair of identical labels returns the amount unchanged and any other pair returns 0.
+ * UnitConverter singleton's application context. Pairs of metric units, and pounds with ounces,
+ * keep their own branches with exact factors. Every other pair of distinct known units goes
+ * through milligrams, using the exact definitions of the pound and the ounce, so each direction
+ * is the inverse of the other. A pair of identical labels returns the amount unchanged and any
+ * other pair returns 0.
  */
 package com.welnovel.measure.distance.fieldsareameasure.Converter;
 
@@ -28,53 +30,24 @@
             return (values * 1000);
         } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)) && convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg))) {
             return (values / 1000);
-        } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)) && convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb))) {
-            // Kilograms to pounds and back use two independent rounded literals, 2.2046 and 0.454,
-            // so changing one leaves its reverse as it is.
-            return (values * 2.2046);
-        } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) && convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg))) {
-            return (values * 0.454);
-        } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)) && convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce))) {
-            return (values * 35.27396);
-        } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)) && convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg))) {
-            return (values * 0.02835);
         } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)) && convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg))) {
             // One kilogram is 1,000,000 milligrams, so 0.25 kg gives 250000 mg.
             return (values * 1000000);
         } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)) && convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg))) {
             return (values / 1000000);
-        } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)) && convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb))) {
-            // The factor is rounded to four decimal places: 500 g gives 1.1 lb.
-            return (values * 0.0022);
-        } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) && convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm))) {
-            return (values * 453.6);
         } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)) && convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg))) {
             return (values * 1000);
         } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)) && convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm))) {
             return (values / 1000);
-        } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)) && convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce))) {
-            // 0.03527 ounces per gram, while the reverse below multiplies by 28.34952 grams per
-            // ounce: 100 g gives 3.527 oz.
-            return (values * 0.03527);
-        } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)) && convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm))) {
-            return (values * 28.34952);
-        } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) && convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg))) {
-            // 453592.37 milligrams per pound. The next branch divides by the same literal, so the
-            // two directions are exact inverses.
-            return (values * 453592.37);
-        } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)) && convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb))) {
-            return (values / 453592.37);
-        } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)) && convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg))) {
-            // Ounces to milligrams multiplies by 28349.52313, while the reverse divides by its own
-            // literal 28349, so the two directions do not share a constant.
-            return (values * 28349.52313);
-        } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)) && convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce))) {
-            return (values / 28349);
         } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) && convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce))) {
             // Sixteen ounces make a pound: 3 lb gives 48 oz, and 8 oz gives 0.5 lb.
             return (values * 16);
         } else if (convertFrom.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)) && convertTo.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb))) {
             return (values / 16);
+        } else if (!convertFrom.equals(convertTo) && milligramsPerUnit(convertFrom) > 0 && milligramsPerUnit(convertTo) > 0) {
+            // Any remaining pair of distinct known units goes through milligrams, so both
+            // directions share the same two factors: 1 kg gives 2.2046226 lb, 1 lb gives 0.45359237 kg.
+            return (values * milligramsPerUnit(convertFrom) / milligramsPerUnit(convertTo));
         } else if (convertFrom.equals(convertTo)) {
             return (values);
         } else {
@@ -83,4 +56,26 @@
             return (0);
         }
     }
+
+    /**
+     * Returns how many milligrams one unit of the given label weighs, or 0 when the label is not
+     * one of the five weight strings. The pound and the ounce use their exact international
+     * definitions, 453592.37 mg and 28349.523125 mg (one sixteenth of the pound).
+     */
+    private double milligramsPerUnit(String unit) {
+        Context appContext = UnitConverter.getInstance().getApplicationContext();
+        if (unit.equals(appContext.getResources().getString(R.string.weightunitmg))) {
+            return (1);
+        } else if (unit.equals(appContext.getResources().getString(R.string.weightunitgm))) {
+            return (1000);
+        } else if (unit.equals(appContext.getResources().getString(R.string.weightunitkg))) {
+            return (1000000);
+        } else if (unit.equals(appContext.getResources().getString(R.string.weightunitlb))) {
+            return (453592.37);
+        } else if (unit.equals(appContext.getResources().getString(R.string.weightunitounce))) {
+            return (28349.523125);
+        } else {
+            return (0);
+        }
+    }
 }
